In the mobile lock to real bookee table, the setup of the two reference columns is written out twice and differs only in column name and model. Pairing a column with the wrong model would be easy to miss. State each pairing once, with table behaviour unchanged.

The runnable sets up MOBILOCK_INR and REALBOOKEE_INR with the same three statements each: look up the column by name, take the renderer from the model it refers to, take the editor from that same model. The model therefore appears twice per column, and nothing ties the two mentions together. If a copied line kept mobilockDataModel as the editor source for REALBOOKEE_INR, it would still compile, and the cell would display bookees but offer locks for editing.

I want one private method that takes the column model, the column name and the foreign model, and does those three steps. Each reference column then becomes a single call in which the model is named once, so renderer and editor cannot come from different models. I leave STARTED as it is, and the date columns in general: their renderer and editor are separate local objects, not something a foreign model supplies. A helper wide enough for both cases would have to take renderer and editor as two arguments, which brings back the very mismatch I want to rule out.

For "MOBILOCK_INR" the present lines resolve getColumnIndex("MOBILOCK_INR"), then set the renderer and then the editor from mobilockDataModel. The new call passes that name and that model and runs the same calls in the same order. "REALBOOKEE_INR" with realBookeeDataModel works out the same way, still after the lock column and before STARTED.

The missing-column case needs care, because the comment above this code says that there is no IndexOutOfBoundsException handler and that a missing column stops the runnable. The method must not catch anything, so the exception passes through it and the comment stays true. The method is private, so callers have nothing to adapt to. A test should pin down that each reference column gets both its renderer and its editor from its own model, and that a missing column still stops the setup.

@@ -87,13 +87,8 @@
 
             // Unlike the member group models, there is no IndexOutOfBoundsException handler here,
             // so a missing column stops this runnable.
-            dcol = tcm.getColumn(getColumnIndex("MOBILOCK_INR"));
-            dcol.setCellRenderer(mobilockDataModel.getRendererForForeignModel());
-            dcol.setCellEditor(mobilockDataModel.getEditorForForeignModel());
-
-            dcol = tcm.getColumn(getColumnIndex("REALBOOKEE_INR"));
-            dcol.setCellRenderer(realBookeeDataModel.getRendererForForeignModel());
-            dcol.setCellEditor(realBookeeDataModel.getEditorForForeignModel());
+            installForeignColumn(tcm, "MOBILOCK_INR", mobilockDataModel);
+            installForeignColumn(tcm, "REALBOOKEE_INR", realBookeeDataModel);
 
             dcol = tcm.getColumn(getColumnIndex("STARTED"));
             dcol.setCellRenderer(dr);
@@ -105,6 +100,14 @@
         });
 
         return modifiers;
+    }
+
+    private void installForeignColumn(TableColumnModel tcm, String columnName, GenericDataModel foreignModel) {
+
+        // Renderer and editor of a reference column always come from the same foreign model.
+        TableColumn foreignColumn = tcm.getColumn(getColumnIndex(columnName));
+        foreignColumn.setCellRenderer(foreignModel.getRendererForForeignModel());
+        foreignColumn.setCellEditor(foreignModel.getEditorForForeignModel());
     }
 
     @Override
